The countdown dialog does not survive its own lifecycle. When the dialog is recreated, for example after a rotation, the old countdown keeps running in the background and later calls the timeout listener of a screen that no longer exists. Meanwhile the visible dialog starts counting from the full wait time again. The dialog should show the time that is really left, resume from it after being recreated, and never report a timeout from a dialog that has already been torn down, however it was closed.

Today `onCreateDialog` builds a `CountDownTimer` for `timeoutSeconds * 1000` milliseconds and starts it right away. Nothing ties that timer to the fragment's lifecycle. The only place that cancels it is `dismissAllowingStateLoss`, plus the negative button's click handler. Any other way the dialog goes away leaves the timer running. That includes a plain `dismiss()`, removal by the fragment manager, and destruction of the hosting activity on a configuration change. The running timer still holds `progressBar`, `timerText` and `timeoutListener`. Its `onFinish` then calls the listener that the old screen installed through `setListeners`.

On recreation the fragment manager builds a new instance and calls `onCreateDialog` again with the saved state. The new instance knows nothing about the old countdown, so it starts a fresh timer for the whole wait. For the user, the countdown jumps back to the start and the wait gets longer than configured. The real timeout is still delivered, but by the old, invisible timer to a destroyed screen.

The cure has two halves. The timer has to stop when the dialog it drives is torn down. I do that in `onDestroyView`, because that is where `DialogFragment` dismisses and drops its dialog, and the timer only exists to drive that dialog's views. The countdown also needs an absolute end point instead of a length that restarts each time. I keep a `deadlineMillis` field measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It goes into the instance state bundle in `onSaveInstanceState`. `onCreateDialog` then starts the timer for whatever is left until that deadline.

I could instead save the last `millisUntilFinished` seen in `onTick`. That misses the time spent between saving and restoring, and it is stale by up to one tick interval. A deadline avoids both problems. I also considered cancelling in `onDestroy`. But if the fragment's view is rebuilt while the instance lives on, `onCreateDialog` would run again and start a second timer. That is also why `onCreateDialog` cancels any earlier timer before creating a new one. It also reuses a `deadlineMillis` that is already set rather than starting over. Only when there is neither saved state nor an existing deadline does it use `now + timeoutSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic.

Here is an example with `timeoutSeconds` at 20 and a rotation eight seconds in. Under the present code, the old timer goes on with about 12 seconds left and then invokes the old screen's `onTimeout`. The new dialog's first tick arrives with just under 20,000 ms left, so it shows "[19 / 20]" with progress 1, and it runs another full 20 seconds. Under the new code, `onDestroyView` cancels the old timer. The new instance reads the saved deadline and finds roughly 12,000 ms left, so its first tick shows "[11 / 20]" with progress 9. It finishes at the original deadline. With no rotation, behaviour stays as it is: the deadline is now plus 20,000 ms and the first tick still shows "[19 / 20]".

There are a few edge cases. If the saved deadline has already passed, `Math.max` clamps the remaining time to 0. `CountDownTimer.start()` then goes straight to `onFinish`, which calls the listener only if one is set. On a freshly recreated instance none is set yet. The listener fields are not saved. After a recreation, the owning screen probably has to install its listeners on the restored fragment again; this change does not attempt that. `dismissAllowingStateLoss` keeps its own cancel and clears the listener as before. When `onDestroyView` follows, it finds `countdownTimer` already null and does nothing. `onSaveInstanceState` writes the deadline only once it is set, so a fragment saved before its dialog was ever built starts fresh when restored.

The comment in `onAttach` says the timer length always comes from `timeoutSeconds`. That stops being true once a countdown resumes, so I reword it. The progress maximum and the label's total still use `timeoutSeconds`, so the bar keeps its scale after a resume. A new import of `android.os.SystemClock` is needed. The code used by the payment screen is untouched: constructing the dialog, calling `setListeners` and `setTimeoutListener(null)`, and `dismissAllowingStateLoss` all work as today.

A test should pin down several things. Saving state mid-countdown and recreating the fragment must yield a dialog whose remaining time matches the original deadline. The listener installed before destruction must never be called once `onDestroyView` has run. A deadline that has already passed must finish at once without throwing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,9 @@
 	private DialogInterface.OnClickListener cancelListener = null;
 
 	private CountDownTimer countdownTimer = null;
+	// SystemClock.elapsedRealtime() at which the countdown ends; 0 until the first countdown starts
+	private long deadlineMillis = 0;
+	private static final String KEY_DEADLINE = "countdownDeadline";
 
 	/*
 		카운트다운에 따라 로딩창을 그린다.
@@ -82,7 +86,17 @@
 		progressBar.setMax(timeoutSeconds);
 
 		// 타이머
-		countdownTimer = new CountDownTimer(timeoutSeconds * 1000, 500) {
+		// The deadline is kept across a recreated dialog so the countdown resumes instead of
+		// starting over. A timer left from an earlier dialog of this fragment is stopped first.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+		} else if (deadlineMillis == 0) {
+			deadlineMillis = now + timeoutSeconds * 1000L;
+		}
+		long remainingMillis = Math.max(0, deadlineMillis - now);
+		if (countdownTimer != null) countdownTimer.cancel();
+		countdownTimer = new CountDownTimer(remainingMillis, 500) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// 남은시간 업데이트
@@ -127,8 +141,24 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Replaces the field default, falling back to 20 when "waitTime" is absent. The progress
-		// max and the timer length both come from this value.
+		// max comes from this value, and so does the timer length when a countdown starts fresh;
+		// a resumed countdown runs only for the time it had left.
 		timeoutSeconds = getArguments().getInt("waitTime", 20);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadlineMillis != 0) outState.putLong(KEY_DEADLINE, deadlineMillis);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer belongs to the dialog being torn down. Left running, it would keep updating
+		// detached views and call the listener after the screen that set it is gone.
+		if (countdownTimer != null) countdownTimer.cancel();
+		countdownTimer = null;
+		super.onDestroyView();
+	}
+
 }
